Selection highlighting in the compact feed list is unreliable. When a recycled row is bound to an item that is not a plain feed (type other than 0), it keeps the old row's title, text and red colour, so the wrong row can look selected. Changing the selected id does not repaint rows already on screen; the new highlight only appears on rows bound later. Screens also have no way to find where the selected feed sits so they can scroll to it. Selection should always be drawn correctly and should be easy to locate.

Today `getView` only writes anything when `p.type == 0`. For those rows it builds a title from the id in brackets and the tag prefix before "##", sets the content text, and picks red (`0xffff0000`) when `mSelFeedId == b.id` or the dark default (`0xff222121`) otherwise. For every other type the branch is skipped, so the `ViewHolder` keeps whatever its two `TextView`s last held. That includes the colour. The class comment says this outright.

The colour is the worst part of that. Suppose the list holds a FeedItem with id 12 and tags "funny##misc", selected through `setSelectId(12)`, and later an item of some other type. If the row that showed id 12 is recycled for that later item, it still reads "[12]funny" in red. The screen then appears to have two selected feeds, and one of them is not even a feed. The default-colour reset in the type 0 branch exists because of recycling, but it only covers type 0, so it does not fully solve the problem.

The second weakness is in `setSelectId`. It only stores the value, and the field's comment says a new value only shows on rows bound afterwards. `PostFeedActivity` calls it with 0 and with `mParentId`, which suggests the selection changes while the list is already visible. Any caller that forgets to notify the adapter leaves the old red title on screen until the user scrolls.

Third, nothing in the adapter reports where the selected feed is. `FeedDetailActivity` selects `feedItem.id` and then fills the adapter from a response. A detail screen that wants to bring that feed into view would have to walk the adapter's items and cast them itself, repeating the type check that the adapter already makes.

So the wanted outcome has three parts. Rows of any type never show another row's text or highlight. Changing the selection repaints at once. The adapter can report the selected feed's position.

For the rows of other types, I can only blank them. The adapter knows nothing about `FollowItem` beyond `type`, so I cannot invent a title for them. Blanking both text views and setting the title back to the default colour is the honest minimum, and it matches what the type 0 branch already does for colour. I use `setText(null)`, which `TextView` treats as empty text. The class comment has to change, because it currently promises the stale behaviour.

To keep `getView` readable, I move the feed binding into a private `bindFeed(ViewHolder, FeedItem)` and add a `bindBlank(ViewHolder)` for the other branch. The title logic moves over unchanged: the "[" id "]" prefix, the `TextUtils.isEmpty` guard, and the substring up to the first "##", with nothing appended when there is no "##". With id 12 and tags "funny##misc" the title is still "[12]funny". With tags "funny" it is still "[12]". I keep the tag rule exactly as it is, because it is not what this task is about.

The selection test lives in one place, a private `isSelected(FollowItem)`. It returns true only for type 0 items whose `id` equals `mSelFeedId`. Both `bindFeed` and the new position lookup use it, so the lookup can never disagree with what is painted. The two colours become named constants, `COLOR_SELECTED` and `COLOR_NORMAL`, with the same values as before. That way the blank rows and the feed rows share one default, and a later tweak cannot make them drift apart.

For `setSelectId`, I call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I return early when the id is unchanged, so repeated calls such as `setSelectId(0)` on a fresh adapter cost nothing. One alternative is to repaint only the rows whose highlight changes, by finding them in the parent `ListView`. The adapter holds no reference to its list, though, and the list is short, so a full notify is simpler and correct. Callers that already call `notifyDataSetChanged` themselves after `setSelectId` just get a harmless second refresh. On an adapter that is not yet attached to a list, or that is still empty, as in `FeedDetailActivity` before its response arrives, the notify does nothing visible. I also add `getSelectId()`, so a screen can read back what it set.

The position lookup, `getSelectPosition()`, walks `m_listInfo` with the enhanced for loop rather than calling `get(i)`, because the list is a `LinkedList` and indexed access would make the walk quadratic. It returns the index of the first item for which `isSelected` holds, or -1 when no feed has that id. If the list contained the same feed twice, the first occurrence wins. Because the default id is 0, a feed whose id really is 0 counts as selected, just as it is painted red today; I leave that as it is.

The rest of the adapter stays as it is. `addItemTop` still clears and re-adds without touching the selection, so the highlight reappears on whatever rows carry the id once data lands. `getItemId` still returns 0. `getCount`, `getItem` and the unused listeners are untouched. Every line in the two activities still compiles and behaves as before, except that a selection change now shows up immediately.

Here is how the example list looks under the new code, with id 12 selected. The feed row reads "[12]funny" in red. A following row of another type reads as blank in the default colour, whether or not its view was recycled from the red row. If the screen then calls `setSelectId(7)`, the id 12 row turns `COLOR_NORMAL` without any scrolling, and `getSelectPosition()` reports the index of the feed with id 7, or -1 if it is absent. Under the present code, the id 12 row would stay red until it was rebound, and the position would be unknowable without reaching into the items.

A test should pin down four things. First, an adapter with an empty list gives -1 from `getSelectPosition`, and with a feed at index 2 carrying the selected id it gives 2. Second, with a registered `DataSetObserver`, setting a new id fires exactly one change and setting the same id again fires none. Third, binding a red feed row's view and then rebinding that same view to a non-zero type leaves both text views empty and the title colour at `0xff222121`. Fourth, the title text for "funny##misc" and for tags without "##" is still the same as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a compact list of feed summaries. Each row has a title made of the feed id in brackets,
  * followed by the part of tags before "##", with the feed text below. Only items of type 0 are
- * filled in. A recycled row bound to any other type keeps the text and colour it already had. The
- * row whose id equals the value from setSelectId gets a red title.
+ * filled in; a row bound to any other type is blanked and drawn in the default colour, so a
+ * recycled row never shows another feed's text or highlight. The row whose id equals the value
+ * from setSelectId gets a red title, and changing that value redraws the rows already on screen.
+ * getSelectPosition tells the screen where the selected feed sits so it can scroll to it.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -28,9 +30,14 @@
 	Context mcontext;
 
     /**
-     * Defaults to 0 until setSelectId is called; a new value only shows on rows bound afterwards.
+     * Defaults to 0 until setSelectId is called; changing it refreshes the rows already bound.
      */
     int  mSelFeedId;
+
+    /** Title colour of the selected feed (opaque red). */
+    static final int COLOR_SELECTED = 0xffff0000;
+    /** Title colour of every other row. */
+    static final int COLOR_NORMAL = 0xff222121;
 	private LinkedList<FollowItem> m_listInfo;
 	ImageWorker m_imgWorker;
 
@@ -41,8 +48,19 @@
 		m_imgWorker.setLoadingImage(R.drawable.imageloading);
 	}
 
+	/**
+	 * Marks the feed with this id as selected. Rows on screen are redrawn at once when the value
+	 * changes; setting the same id again does nothing.
+	 */
 	public void setSelectId(int id) {
+		if (mSelFeedId == id)
+			return;
 		mSelFeedId = id;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectId() {
+		return mSelFeedId;
 	}
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,36 +74,31 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		FollowItem p = m_listInfo.get(position);
-		// Only FeedItem (type 0) rows are written; other types skip every setText.
-		if (p.type == 0) {
-			FeedItem b = (FeedItem) p;
-			StringBuilder title=new StringBuilder();
-			title.append("["); //ID
-			title.append(b.id);
-			title.append("]");
-			holder.contentview.setText(b.content);
-			if(!TextUtils.isEmpty(b.tags))
-			{
-			// Appends tags only up to the first "##". For example, id 12 with tags "funny##misc"
-			// gives "[12]funny"; tags without "##" add nothing.
-			int pos=b.tags.indexOf("##");
-			if(pos!=-1)
-			title.append(b.tags.substring(0,pos));
-			}
-			holder.titleview.setText(title.toString());	
-			// Opaque red marks the selected feed; every other feed is reset to the default colour,
-			// because rows are recycled.
-			if(mSelFeedId==b.id)
-			  holder.titleview.setTextColor(0xffff0000);
-			else		
-			  holder.titleview.setTextColor(0xff222121);
-		}
+		// Only FeedItem (type 0) rows carry text; other types are blanked so that a recycled
+		// row does not keep the text or highlight of the feed it showed before.
+		if (p.type == 0)
+			bindFeed(holder, (FeedItem) p);
+		else
+			bindBlank(holder);
 
 		return convertView;
 	}
 
 	public int getCount() {
 		return m_listInfo.size();
+	}
+
+	/**
+	 * Position of the selected feed in the list, or -1 when no type 0 row has the selected id.
+	 */
+	public int getSelectPosition() {
+		int position = 0;
+		for (FollowItem p : m_listInfo) {
+			if (isSelected(p))
+				return position;
+			position++;
+		}
+		return -1;
 	}
 
 	public Object getItem(int position) {
@@ -133,6 +146,35 @@
 		}
 	};
 
+	private boolean isSelected(FollowItem p) {
+		return p.type == 0 && ((FeedItem) p).id == mSelFeedId;
+	}
+
+	private void bindFeed(ViewHolder holder, FeedItem b) {
+		StringBuilder title=new StringBuilder();
+		title.append("["); //ID
+		title.append(b.id);
+		title.append("]");
+		holder.contentview.setText(b.content);
+		if(!TextUtils.isEmpty(b.tags))
+		{
+		// Appends tags only up to the first "##". For example, id 12 with tags "funny##misc"
+		// gives "[12]funny"; tags without "##" add nothing.
+		int pos=b.tags.indexOf("##");
+		if(pos!=-1)
+		title.append(b.tags.substring(0,pos));
+		}
+		holder.titleview.setText(title.toString());
+		// Every feed that is not selected is reset to the default colour, because rows are recycled.
+		holder.titleview.setTextColor(isSelected(b) ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
+	private void bindBlank(ViewHolder holder) {
+		holder.titleview.setText(null);
+		holder.contentview.setText(null);
+		holder.titleview.setTextColor(COLOR_NORMAL);
+	}
+
 	class ViewHolder {
 		TextView titleview;
 		TextView contentview;
